When several stamina potions sit in the inventory, the task always drinks whichever matching item comes first, which is often a full potion. Partly used potions then linger, each taking its own slot during a long boss trip. The task should drink from the potion with the fewest doses left, so partial potions get used up first. Potions whose dose count can't be read should be tried last.

Today `run()` first checks the config toggle and skips drinking while run energy is above 15 and a stamina boost is active. It then picks the potion with `Inventory.getFirst`, matching on `strings[1]` in the item name, and calls `interact(strings[0])` on it. `getFirst` returns whatever match comes first in inventory order, so dose count plays no part in the choice. Suppose slot one holds a potion named with "(4)" and a later slot holds one with "(1)". The current code sips the four-dose potion and leaves a "(3)" and a "(1)" behind, two slots for four doses. With the new selection it sips the "(1)" first and finishes that potion, so the doses end up consolidated in fewer slots.

The name filter and the interaction string stay exactly as they are. I only change how one item is chosen among the matches. I get every match with `Inventory.getAll` using the same predicate, then take the minimum by a dose count read from the item name. A stream `min` over an empty list gives an empty Optional, and `orElse(null)` maps that to null. So the existing null check and its `return false` keep working with no other change. `Comparator.comparingInt` with `min` keeps the first element among equals, so when two potions have the same dose count the inventory-order behaviour of today is preserved. That import is the only new one.

I considered sorting by slot index and then by dose, or keeping `getFirst` with a stricter predicate. Neither expresses "fewest doses". A dedicated helper keeps `run()` readable. The dose parsing is a small private static method that looks at the last parenthesised part of the name and parses it as an integer.

Edge cases matter because names are not guaranteed to carry a dose suffix. If there is no "(" or no ")" after it, the bracket is empty, or the contents are not a number, the helper returns `Integer.MAX_VALUE`. That sorts such items after every readable potion instead of throwing out of `run()`. If every match lacks a readable dose count, they all tie and the first one in inventory order is used, which is the same item `getFirst` picks now. The energy threshold, the config toggle and the boolean result of `run()` do not change. The task is registered by class from the plugin's task list, and its constructor and public surface stay the same, so nothing outside needs adjusting.

A test should pin down the behaviour with a stubbed inventory. Given "(4)" then "(1)", the "(1)" item is the one interacted with. Given "(2)" twice, the first slot is used. Given a matching name with no dose suffix alongside a "(3)", the "(3)" wins. With no matches the task returns false and interacts with nothing.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,12 +37,28 @@
         } else if (Movement.getRunEnergy() > 15 && Movement.isStaminaBoosted()) {
             return false;
         }
-        Item stamina = Inventory.getFirst(x -> x.getName().contains(strings[1]));
+        Item stamina = Inventory.getAll(x -> x.getName().contains(strings[1])).stream()
+                .min(Comparator.comparingInt(DrinkStaminaTask::getDoses))
+                .orElse(null);
         if (stamina == null) {
             return false;
         }
         stamina.interact(strings[0]);
         return true;
+    }
+
+    private static int getDoses(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
